The storage transfer dialog only tells the user which percentage of the data has been moved. Moving data between internal and external storage can be long, and a bare percentage gives no idea whether to wait or come back later. A screen that opens this dialog should be able to have an estimate of the time left shown next to the percentage, in its own translated wording. The estimate should stay away while it would be a wild guess, and once the transfer is complete. Dialogs that do not ask for it must keep exactly the text they have today.

Today setProgress computes an integer percentage, puts it directly in front of a resource text and writes the result to transferInfoText. That is all the information the user gets. The dialog never looks at a clock, so it cannot say anything about pace, although it receives every progress value and the maximum, which is enough to work out how long the rest will take.

The estimate belongs in this class because both numbers already meet in setProgress. Computing it elsewhere would mean a second place tracking the same values, plus a way to hand a finished sentence to the dialog. Adding a clock reading next to the existing percentage is smaller, and it keeps the contract of setProgress unchanged: it still takes one int.

It has to be opt-in. The current caller builds the view and then sets the maximum from its transfer task, and asks for nothing more, so its text must not change. The wording is the other reason. A naked 00:30 after the percentage could be read as elapsed time, and I have no existing string that labels it. So the switch is the label itself: setRemainingTimeText takes the id of a string resource with one placeholder for the time. Zero, which is never a valid resource id, means off and is the default. This suits a class that already fetches its texts through context.getString, and it lets a translation place the time wherever the language needs it.

I consider a plain boolean with a fixed format, and reject it for that labelling problem. I also consider passing a ready-made text, but it would have to be a format string anyway, and a resource id keeps the formatting call in one place. The time itself goes through DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when needed, so I do not write my own formatter.

The pace is the average since a starting point, made of a time and a progress value. The value matters as much as the time. The maximum comes from a task object that the dialog does not own, so a dialog is probably sometimes opened while a transfer is already under way, and its first progress value is then not zero. Counting that earlier work as if it had been done since the dialog opened would make the estimate far too optimistic.

An example shows the difference. With a maximum of 120, suppose the first value is 60 and ten seconds later the value is 75. Fifteen units took ten seconds and 45 remain, so the answer is 30 seconds. Dividing by the full 75 instead would promise 6 seconds. Recording the first value along with the first time is what avoids this.

For the ordinary case, take the same maximum, a first value of 0 and a value of 30 after ten seconds. The present lines show 25 followed by the transferred text, and so do the new ones when no remaining-time text is set. With one set, the same text is followed by a space and the supplied wording holding 00:30, because 90 units remain at 30 units per ten seconds. I add the space in code because leading whitespace in a string resource is dropped unless it is quoted, and translators should not have to remember that.

The starting point needs its own marker. Reusing determinate is tempting, since setMaxProgress already clears it and the next setProgress sets it again. But setDeterminate is a public method, so something could call it before the first progress value, and the measurement would then never start. I use an unknown-time value in progressStartTime instead, and setMaxProgress resets it along with determinate. A new maximum means a new scale, so mixing old and new units in one average would be wrong.

Progress can also fall below the starting value, for instance if the work begins again without a new maximum. In that case the measurement restarts from the lower value. The alternative is to show nothing until the old starting value is passed again, and then to compute a pace over a period that includes the restart. Restarting is simpler to explain and recovers within seconds.

The first moments are the worst time to guess: one small step after a few milliseconds can produce any figure at all. So nothing is shown until two seconds have been measured. Nothing is shown either when no progress has been made since the start, which also rules out a division by zero, or when the value has reached the maximum. A maximum of zero or less falls under that last case for the non-negative values a transfer reports, so the 100 percent text stays alone there.

Arithmetic needs some care. The existing comment warns that value times 100 wraps in int, and elapsed milliseconds times remaining units would wrap much sooner, so the estimate works in long throughout. I leave the percentage calculation alone, since it is a separate matter. I round up to whole seconds: with 119 of 120 done after 11.9 seconds, a tenth of a second remains, and 00:01 is more honest than 00:00 while work is still going on. The clock is SystemClock.elapsedRealtime, which is not affected by the user changing the time and keeps counting while the device sleeps.

One limit is worth accepting. The text is refreshed only when setProgress is called, so it does not tick down during a long step. A timer would fix that, but it would need stopping when the dialog goes away, which is a lot of machinery for an approximate figure. The comment on buildView also needs adjusting, because it says that the setters must come after it, while the new one touches no view and can safely be called earlier.

A test should pin down that without a remaining-time text the output is only the percentage and its resource text. With one set, it should cover 30 of 120 after ten seconds giving 00:30, the start at 60 giving 00:30 at 75, silence before two seconds and at the maximum, and a fresh measurement after setMaxProgress. The clock has to be controlled for this, which a test environment that simulates the Android platform can do.

@@ -3,12 +3,15 @@
  * inflates the layout, binds the views, tints the indeterminate spinner, wires the cancel text to
  * LKSdcardDialogListener and fills the texts, then passes the view to the builder. The dialog
  * starts with the spinner. The first setProgress swaps it for the determinate bar and shows a
- * percentage of the maximum set by setMaxProgress.
+ * percentage of the maximum set by setMaxProgress. When setRemainingTimeText has been given a
+ * text, an estimate of the time left follows the percentage.
  */
 package fr.dratetro.useCases.storageSettings;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import fr.dratetro.utils.LKUserPreferences;
 
 public class LKSdcardDialog extends AlertDialogBuilder {
+
+    /**
+     * Time the pace is measured for before an estimate is shown; earlier ones jump too much.
+     */
+    private static final long MIN_MEASURE_MS = 2000;
+    private static final long UNKNOWN_TIME = -1;
 
     private final LKSdcardDialogListener listener;
     private TextView titleText;
@@ -35,6 +44,16 @@
      * false-to-true step.
      */
     private Boolean determinate = false;
+    /**
+     * String resource shown with the time left, or 0 to show the percentage alone.
+     */
+    private int remainingTimeTextId = 0;
+    /**
+     * Where the pace measurement starts: the clock and the progress value at that moment. The value
+     * is not always 0, as the dialog can be opened while a transfer is already under way.
+     */
+    private long progressStartTime = UNKNOWN_TIME;
+    private int progressStartValue = 0;
     public Context context;
 
     public LKSdcardDialog(Context context, LKSdcardDialogListener listener) {
@@ -67,9 +86,9 @@
     }
 
     /**
-     * Must run before the setters: the view fields are assigned only here, so setProgress and
-     * setMaxProgress return early until then, and setMessageTitle and setDeterminate need it to
-     * have run.
+     * Must run before the setters that touch a view: the view fields are assigned only here, so
+     * setProgress and setMaxProgress return early until then, and setMessageTitle and
+     * setDeterminate need it to have run. setRemainingTimeText touches no view and may come first.
      */
     public AlertDialog.Builder buildView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,11 +97,13 @@
 
     /**
      * Sets the bar maximum and clears determinate, so the next setProgress runs the view swap in
-     * setDeterminate again; the spinner is not shown again here.
+     * setDeterminate again; the spinner is not shown again here. The pace measurement behind the
+     * remaining time starts over as well.
      */
     public void setMaxProgress(int currentProgress) {
         if (progressBar != null) {
             determinate = false;
+            progressStartTime = UNKNOWN_TIME;
             progressBar.setMax(currentProgress);
         }
     }
@@ -102,9 +123,57 @@
             percentage = 100;
         }
         // The number is placed directly before the resource text, with no separator added.
-        transferInfoText.setText(percentage + context.getString(R.string.progressbar_percentage_data_transferred));
+        String transferInfo = percentage + context.getString(R.string.progressbar_percentage_data_transferred);
+
+        startMeasureIfNeeded(value);
+        if (remainingTimeTextId != 0) {
+            long remainingSeconds = estimateRemainingSeconds(value, maxValue);
+            if (remainingSeconds != UNKNOWN_TIME) {
+                // Leading spaces of a resource text are dropped, so the separator is added here.
+                transferInfo += " " + context.getString(remainingTimeTextId,
+                        DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        transferInfoText.setText(transferInfo);
 
         progressBar.setProgress(value);
+    }
+
+    /**
+     * Shows an estimate of the time left after the percentage, from the next setProgress on.
+     * textId is a string resource with one %1$s placeholder, which receives the time as MM:SS or
+     * H:MM:SS; 0 turns the estimate off, which is the default.
+     */
+    public void setRemainingTimeText(int textId) {
+        remainingTimeTextId = textId;
+    }
+
+    /**
+     * Starts the pace measurement at the first value after setMaxProgress, and again when the
+     * progress falls below the value it started from.
+     */
+    private void startMeasureIfNeeded(int value) {
+        if (progressStartTime == UNKNOWN_TIME || value < progressStartValue) {
+            progressStartTime = SystemClock.elapsedRealtime();
+            progressStartValue = value;
+        }
+    }
+
+    /**
+     * Seconds left at the average pace since the measurement started, rounded up so that a running
+     * transfer never reads zero. UNKNOWN_TIME while there is too little to measure and once the
+     * maximum is reached.
+     */
+    private long estimateRemainingSeconds(int value, int maxValue) {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        long done = (long) value - progressStartValue;
+        long left = (long) maxValue - value;
+        if (elapsed < MIN_MEASURE_MS || done <= 0 || left <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // elapsed is in milliseconds, hence the factor of 1000 in the divisor.
+        long divisor = done * 1000;
+        return (elapsed * left + divisor - 1) / divisor;
     }
 
     public void setMessageTitle(CharSequence txtMessageTitle) {
